The hour-of-day time label gives wrong or meaningless text for some inputs. A value such as 10.2, meant as 10:12, is labelled a minute early. Values below zero or at 24 and above put an out-of-range hour or minute into the model's shared calendar. A value that is not a number is shown as midnight.

Labels should show the nearest minute, and values outside one day should wrap round to the matching time of day. A value that is not finite should give an empty label and leave the calendar untouched. Ordinary labels keep their present formatting.

The kind 0 branch of invoke takes a float of hours, splits it into an hour and a minute, writes both into the calendar held by the model, and formats that calendar into the label. The split is two casts: the hour is the float cut to an int, and the minute is the remaining fraction times 60, cut again. Nothing checks the float first, so every weakness in the input goes straight into the shared calendar.

The first weakness is precision. Most minutes have no exact float, and some are stored slightly low. 10.2 as a float is about 10.1999998, so the hour is 10 and the fraction times 60 is about 11.99999, which the cast turns into 11. A caller who means 10:12 gets 10:11. The error in the float is tiny, but truncation turns it into a whole minute, and only for some values, which makes it easy to miss.

The second weakness is range. With 24.0 the present lines call setHour(24). With -1.5 the cast goes towards zero, so the hour is -1 and the minute is -30. What the calendar does with such fields depends on CalendarTime, which still has to be checked. If it is lenient, it probably carries the overflow into the date. That would be worse than an odd label, because the calendar belongs to the model and outlives the call. Either way, a label for a time of day should not depend on that behaviour.

The third weakness is values that are not times at all. Java casts NaN to 0, so both hour and minute become 0 and the label claims midnight, a plausible answer to a meaningless question. Positive infinity is cast to 2147483647 for both fields, and those numbers are then written into the calendar. Neither case fails visibly at the point where the bad value arrives.

I want one computation that settles precision and range together. Converting the whole value to minutes, rounding once, and then reducing it modulo the 1440 minutes of a day does that. Hour and minute then come from integer division and remainder by 60, so the hour is always 0 to 23 and the minute 0 to 59. Rounding only the minute in the present split is the tempting smaller fix, but it is wrong near the hour: 13.999 would give hour 13 and minute 60, and I would need a separate carry.

The reduction has to be a floor modulo, not the plain remainder operator. Java's remainder keeps the sign of the left side, so -90 minutes would stay at -90, while Math.floorMod gives 1350, which is 22:30. The order matters too. 23.999 hours is 1439.94 minutes and rounds to 1440, so wrapping must come after rounding for it to land on 0. I do the multiplication in double, so that the scaling itself adds no further float error before the rounding.

Wrapping seems better to me than clamping. For a label that shows only a time of day, 24.0 naturally means midnight, and clamping it to 23:59 would print a time nobody asked for. Throwing is also a poor fit, because this code runs during composition, where an exception over one label would probably take down the whole screen. A very large finite float still wraps to some valid minute; that minute means little, but it cannot put a bad field into the calendar.

NaN and the infinities cannot be wrapped, so they need their own answer, and I choose an empty string. The check comes before anything touches the model, so the calendar keeps whatever it held. I do not return early from the composable branch itself. The modifier and the typography are still resolved, and the label still goes on to the text with its single-line settings. That keeps the calls made on the composer the same from one composition to the next, even if a value changes between finite and not finite.

The early exit is easier to read if the text is built in a private method of its own, so the formatter lookup, the calendar writes and the string clean-up move there together and the branch is left with a single call. The clean-up keeps its behaviour: the case-sensitive check for an M, the removal of ":00", the non-breaking space and the lowercasing with Locale.ROOT all stay in the same order. The seconds and milliseconds are still zeroed. The Float cast on the item and its null check also remain, so a wrong argument type fails as it does today.

Working the examples through: 13.75 gives hour 13 and minute 45 under the present lines, and 825 minutes, so again 13 and 45, under the new ones. 10.2 moves from 10:11 to 10:12. 13.999 moves from 13:59 to 14:00, so with a formatter that writes "2:00 PM" the label becomes "2 pm" with a non-breaking space. That last change is deliberate, but it is visible: a value that carries seconds now goes to the nearest minute instead of always down.

Two comments would become false and have to follow the code. The one that explains truncation uses 13.999 giving minute 59 as its example, and the class comment says that each call changes the shared calendar, which no longer holds for a value that is not finite. The constructor and the public fields stay as they are. The lazy column builds this lambda with kinds 1 and 2, so it never enters the branch in question.

A test should invoke kind 0 and check both the label and the calendar fields. I would pin 10.2 at 10:12, 13.75 at 13:45, 24.0 and 23.999 at midnight, and -1.5 at 22:30. For NaN and both infinities it should set the calendar to a known time first, then assert an empty label and an unchanged calendar. One whole hour and one half hour with a twelve-hour formatter would guard the ":00" handling through the move.

@@ -2,8 +2,10 @@
  * Three-argument composable lambda whose kind selects what it renders. Kind 0 turns an hour-of-day
  * float into a lowercase single-line time label. Kind 1 renders the session list from the shared
  * model as a lazy-list item, and any other kind renders content wrapping a LoadPageTask for that
- * model. Kind 0 writes hour and minute into the model's calendar before formatting, so each call
- * changes that shared calendar.
+ * model. Kind 0 rounds to the nearest minute and wraps values outside one day back into it. It
+ * writes hour and minute into the model's calendar before formatting, so each call with a finite
+ * value changes that shared calendar. A value that is not finite gives an empty label and leaves
+ * the calendar alone.
  */
 package app.lazylist;
 
@@ -54,6 +56,9 @@
 import java.util.Locale;
 
 public final class TimeLabelLambda extends Lambda implements ComposableFunction3 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int kind;
     public final SessionViewModel model;
 
@@ -61,6 +66,18 @@
         super(3);
         kind = i;
         this.model = sessionViewModel;
+    }
+
+    /**
+     * Rounds a finite hour-of-day value to the nearest minute and wraps it into one day, so the
+     * result is from 0 to 1439. For example, 13.75 gives 825, 24 gives 0 and -1.5 gives 1350.
+     */
+    private static int minuteOfDay(float hourOfDay) {
+        // Many minutes have no exact float. For example, 10.2f is stored slightly below 10.2, so
+        // truncating would give 10:11 instead of 10:12. Wrapping comes after rounding because
+        // 23.999 rounds up to a full day.
+        long minutes = Math.round((double) hourOfDay * MINUTES_PER_HOUR);
+        return (int) Math.floorMod(minutes, (long) MINUTES_PER_DAY);
     }
 
     /**
@@ -98,6 +115,37 @@
         }
     }
 
+    /**
+     * Builds the lowercase label for kind 0, using the model's calendar as the formatter input.
+     */
+    private String formatTimeLabel(float hourOfDay) {
+        // NaN and the infinities name no time of day, so they must not reach the shared calendar.
+        if (Float.isNaN(hourOfDay) || Float.isInfinite(hourOfDay)) {
+            return "";
+        }
+        DateFormatter formatter = Formatters.timeFormatter();
+        SessionViewModel viewModel = model;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        int minuteOfDay = minuteOfDay(hourOfDay);
+        CalendarTime calendar = viewModel.calendar;
+        calendar.setHour(minuteOfDay / MINUTES_PER_HOUR);
+        calendar.setMinute(minuteOfDay % MINUTES_PER_HOUR);
+        // Seconds and milliseconds are zeroed so the formatter sees an exact minute.
+        calendar.setSecond(0);
+        calendar.setMillisecond(0);
+        String formatted = formatter.format(calendar);
+        // The check is case-sensitive. When the text has an M, every ":00" is removed, so
+        // "1:00 PM" becomes "1 PM" and "1:30 PM" is left unchanged.
+        if (StringsKt.contains(formatted, "M", false)) {
+            formatted = StringsKt.replace(formatted, ":00", "", false);
+        }
+        String replace = StringsKt.replace(formatted, " ", "\u00a0", false);
+        String lowerCase = replace.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -106,30 +154,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "timeValueUtc");
-                DateFormatter formatter = Formatters.timeFormatter();
-                SessionViewModel viewModel = model;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(formatter, "formatter");
-                // The whole hours are the truncated float, and the minutes are the fractional part
-                // times 60, truncated. For example, 13.75 gives hour 13 and minute 45, while
-                // 13.999 gives minute 59.
-                int hour = (int) ((Float) item).floatValue();
-                int minute = (int) ((((Number) item).floatValue() - hour) * 60);
-                CalendarTime calendar = viewModel.calendar;
-                calendar.setHour(hour);
-                calendar.setMinute(minute);
-                // Seconds and milliseconds are zeroed so the formatter sees an exact minute.
-                calendar.setSecond(0);
-                calendar.setMillisecond(0);
-                String formatted = formatter.format(calendar);
-                // The check is case-sensitive. When the text has an M, every ":00" is removed, so
-                // "1:00 PM" becomes "1 PM" and "1:30 PM" is left unchanged.
-                if (StringsKt.contains(formatted, "M", false)) {
-                    formatted = StringsKt.replace(formatted, ":00", "", false);
-                }
-                String replace = StringsKt.replace(formatted, " ", "\u00a0", false);
-                String lowerCase = replace.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                String lowerCase = formatTimeLabel(((Float) item).floatValue());
                 Modifier modifier = androidx.compose.foundation.layout.a_2.w(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 TextStyle typography = TypographyResolver.resolve((TypographyToken) Typography.inputRegular.getValue(), composer);
                 // The label is passed with softWrap false and maxLines 1, on top of the resolved
